Tapping the spam action before the spam list is ready only shows a "please wait" toast. The mail is never marked, and after a failed load no later tap helps either. An early tap should take effect once the list is available, or report failure.

`setGarbage` does its work only when `mIsLoadGarbage` is true. Otherwise it shows "请稍等，正在设置垃圾邮件。", which tells the user that marking is under way, although the call has been dropped. The flag becomes true only in the success handler of `getGarbageList`, and `setGarbage` never starts a load itself. One failed load therefore leaves the action dead until something else loads the list again. The fragment calls both functions without arguments, so the fix can stay inside the view model.

I remember the early request in `mIsGarbagePending` and let the outcome of the load settle it. On success the handler clears that flag and calls `setGarbage()`, which now passes its check and shows its usual result. On error the handler clears it and shows "设置失败", because a user who was asked to wait needs an answer. A second flag, `mIsLoadGarbageFailed`, separates a failed load from a running one, which `mIsLoadGarbage` alone cannot do since it is false in both cases. Simply calling `getGarbageList()` on every early tap would need no extra state, but it would start overlapping loads when the user taps repeatedly.

Take a tap while the first load is running. Today `mIsLoadGarbage` is false, the toast appears, and the later success only sets the flag. With the change the same tap sets `mIsGarbagePending`, and the success handler runs the marking once, even after three taps. Now take a tap after a failed load. Today it gives the toast and nothing more, whereas with the change it also starts a new load. `getGarbageList` resets `mIsLoadGarbageFailed` before `execute`, so a quick second tap does not start another.

Tests should pin down those two sequences, plus a retry that fails: it shows "设置失败", leaves nothing pending, and lets the next tap load again. A load that succeeds without an earlier tap must not mark anything. It still has to be checked that leaving the screen cancels the load, which the base class probably does, so that a postponed request cannot act on a different mail. The two comments saying that an early call is refused or leads only to a toast have to change as well.

@@ -30,9 +30,15 @@
 
     /**
      * This flag is cleared at the start of each load and on error, and set only when
-     * getGarbageList succeeds. setGarbage refuses to run while it is false.
+     * getGarbageList succeeds. setGarbage postpones its work while it is false.
      */
     private var mIsLoadGarbage: Boolean = false
+
+    // Set by a setGarbage call that came too early, until the load succeeds or fails.
+    private var mIsGarbagePending: Boolean = false
+
+    // Set when the last load failed, so that the next setGarbage call starts another one.
+    private var mIsLoadGarbageFailed: Boolean = false
 
     var mToolBarName: MutableLiveData<String> = MutableLiveData<String>("邮件详情")
 
@@ -67,6 +73,7 @@
     }
 
     fun getGarbageList() {
+        mIsLoadGarbageFailed = false
         execute(
             block = {
                 mIsLoadGarbage = false
@@ -75,14 +82,23 @@
             }
         )?.onSuccess {
             mIsLoadGarbage = true
+            if (mIsGarbagePending) {
+                mIsGarbagePending = false
+                setGarbage()
+            }
         }?.onError {
             mIsLoadGarbage = false
+            mIsLoadGarbageFailed = true
+            if (mIsGarbagePending) {
+                mIsGarbagePending = false
+                LogUtils.showLongToast(getApp(), "设置失败")
+            }
             it.message
         }
     }
 
     fun setGarbage() {
-        // A spam list still loading, or a failed load, leads only to the waiting toast.
+        // A call made before the spam list is ready is kept until getGarbageList finishes.
         if (mIsLoadGarbage) {
             executeWithPageState(
                 block = {
@@ -97,6 +113,10 @@
             }
         } else {
             LogUtils.showLongToast(getApp(), "请稍等，正在设置垃圾邮件。")
+            mIsGarbagePending = true
+            if (mIsLoadGarbageFailed) {
+                getGarbageList()
+            }
         }
     }
 
